The song details screen handles its song-info request poorly over the fragment's life. In fetch mode nothing is drawn until an answer arrives. After an error the retry fires at once. The two-request budget is spent once per instance, so after two failures a return to the screen never asks again and may show an empty layout. A rotation throws away details that were already fetched and asks again. The screen should always show what it holds, retry after a short pause, give each visit a fresh chance until an answer arrives, and keep fetched details across recreation.

Today onResume branches on fetchOnResume. When it is true, the only thing that happens is fetchSongInfo(songInfo.artist, songInfo.title). Nothing is drawn at that point. The text views keep whatever the layout defines until songInfoCallback or errorCallback runs updateViews. When fetchOnResume is false, updateViews runs directly and no request is made. So in the fetch case the song passed in the arguments is already in hand, yet the user sees an undrawn screen for the whole round trip.

The retry logic lives in errorCallback. It logs, redraws with the data held, and calls fetchSongInfo again straight away. fetchSongInfo guards with requestCount++ > 1, so calls made at counts 0 and 1 go out and any later call returns. The comment on requestCount says it plainly: the counter belongs to the instance and is never reset. That is the root of the gap.

Take one example. The fragment opens in fetch mode and the service is down. The first onResume sends the request and requestCount becomes 1. The error redraws the argument data and immediately sends the retry, and requestCount becomes 2. The second error redraws and calls fetchSongInfo, which returns at 2 > 1 and leaves the count at 3. Now the user goes elsewhere and comes back. If the fragment kept its view, onResume calls fetchSongInfo, which returns at 3 > 1, and the old drawing stays. If the view was destroyed and inflated again, the same early return means updateViews is never called, and the screen shows a bare layout even though songInfo is held. The service may well be back by then, but no request is ever sent again.

The second example is a successful fetch followed by a rotation. The answer replaces songInfo, but nothing records that. The recreated fragment reads the arguments again in onCreate, gets the original song and fetchOnResume true, and in onResume asks the service again. The screen stays blank until that second answer arrives.

I want the lifecycle to drive this rather than a single lifetime counter. onResume should first call updateViews unconditionally. That makes the fetch case behave like the draw case while the request is pending, and it is harmless: updateViews is a no-op when songInfo is null and only reads bound views otherwise. After drawing, it fetches only if fetchOnResume is true and no answer has arrived yet. It also resets requestCount to 0 just before the fetch, so every visit gets the same two-request budget that a fresh instance gets today. I keep the requestCount++ > 1 cap inside fetchSongInfo exactly as it is, so "two requests, counting the retry" still holds per visit. I also keep the name and package visibility of requestCount, since other code may read it.

To know whether an answer has arrived I add a private boolean that songInfoCallback sets only when FavoritePodcast.fromJson returns non-null. A null parse keeps the held song and leaves the flag false, so the next visit asks again. That matches the existing rule that a null result does not replace songInfo. Once the flag is set, later resumes only draw. That is the point: a successful answer does not need repeating on every return.

For rotation, I save the fetched song and the flag in onSaveInstanceState under two new keys of their own. The "param1" and "param2" argument keys stay untouched, because newInstance writes them and the main activity builds the fragment through newInstance(currentTrack, qp). That call keeps compiling and behaving as before. onCreate still reads the arguments first. If the saved state carries the flag and a non-null song, that song replaces the argument one and the flag is restored. I only save when an answer actually arrived. A fragment that never got one recreates from its arguments and asks again, as it should. FavoritePodcast is already required to be Serializable by newInstance, so putSerializable works for it here too.

The immediate retry is the other awkwardness. Firing again the instant an error arrives gives a struggling service almost no time to recover. I considered keeping the direct call and just relying on the cap, but then the one retry we allow is nearly worthless. Instead errorCallback posts a Runnable on a Handler bound to the main looper, with a fixed delay in milliseconds held in a constant. Volley delivers its callbacks on the main thread, so running the retry there keeps everything on the thread that touches the views. The Runnable reads songInfo when it runs and skips the call if songInfo is null. That replaces the old path where a null songInfo raised a NullPointerException inside the try block. I only post when requestCount is at most 1, meaning a request is still left under the cap. After the second error the count is 2, so nothing is scheduled, rather than posting a run that would just bounce off the early return. Before posting I remove any pending copy, so there is never more than one waiting.

A delayed retry needs an owner in the lifecycle. I add onPause, which removes the pending Runnable. A retry that was waiting when the user left is dropped, and the next onResume starts over with a reset count. Related to this, errorCallback now returns at once unless isResumed(). An error that lands while paused would otherwise schedule a retry that fires off screen. Worse, an error after detachment would reach getString, which throws an IllegalStateException that the existing catch for NullPointerException does not cover. Returning early loses nothing: the flag is still false, so the next resume fetches again. Because the fragment is resumed on that path, its view exists, and updateViews can run as before.

songInfoCallback gets a softer rule. A late success is still worth keeping, so it stores a non-null song and sets the flag whatever the lifecycle state. It only calls updateViews when getView() is non-null, so a response after onDestroyView does not draw into views that are gone. The next onCreateView and onResume will draw the stored song anyway.

Several comments become false and need mending. The header describes onResume as either drawing or fetching, and requestCount as capping a total. The requestCount javadoc says it is never reset. The note in fetchSongInfo speaks of two requests overall. The errorCallback javadoc says the retry is called directly and a null songInfo raises the caught exception. The onResume comment says either branch draws. All of these get rewritten to describe the per-visit budget, the delayed retry, the resumed check and the saved state. Handler and Looper need imports next to Bundle.

Some things do not change. fetchOnResume is still unboxed with == true, so a fragment built without arguments fails in onResume just as it does now. The fetch branch still dereferences songInfo directly, so it still needs a non-null song from the arguments. The visible changes for a caller are these: the argument song now appears immediately in fetch mode, the retry comes after a pause instead of instantly, a return to the screen retries after failures, and a recreated fragment shows fetched details without asking again.

A test should pin down each of these. In fetch mode with a failing service, the argument data should be drawn before any callback. Exactly two requests should go out in one visit, with the second only after the delay. A pause followed by a resume should send a new request. After a successful response, a recreation through saved state should show the fetched title and send no request. A parse that yields null should leave the argument song displayed and allow a fetch on the next resume.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of a single song: cover image, artist, title, album, label, movimenti,
  * performers, chart position and radio date. The song arrives serialized in the arguments.
- * onResume either draws it directly or first asks the song-info service, depending on the second
- * argument. A successful response replaces songInfo and redraws. An error redraws with the data
- * already held and retries once; requestCount caps the total. updateViews hides each optional row
- * whose value is missing, using orNa as the test.
+ * onResume draws it at once and, depending on the second argument, also asks the song-info
+ * service until one answer has arrived. A successful response replaces songInfo, survives
+ * recreation through the saved state and redraws. An error redraws with the data already held
+ * and retries once after a short delay; requestCount caps the requests of each visit, and a
+ * retry still waiting is dropped in onPause. updateViews hides each optional row whose value is
+ * missing, using orNa as the test.
  */
 package app.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,35 @@
     private Boolean fetchOnResume;
 
     /**
-     * This counter belongs to the instance and is never reset, so once two requests have been
-     * sent, later onResume calls send none.
+     * Requests sent during the current visit. onResume resets it before fetching, so every visit
+     * may send up to two requests, counting the retry after an error.
      */
     int requestCount = 0;
+
+    private static final String STATE_SONG_INFO = "songInfo";
+    private static final String STATE_SONG_INFO_FETCHED = "songInfoFetched";
+
+    /**
+     * Delay before the retry that follows an error, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True once a response from the song-info service has replaced songInfo. It is kept in the
+     * saved state, so a recreated fragment draws the fetched details without asking again.
+     */
+    private boolean songInfoFetched = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (songInfo != null) {
+                fetchSongInfo(songInfo.artist, songInfo.title);
+            }
+        }
+    };
 
     View rootView;
     LinearLayout albumContainer;
@@ -126,12 +155,16 @@
 
             try {
                 FavoritePodcast songInfoResp = FavoritePodcast.fromJson(response);
-                // A null parse result keeps the song from the arguments, and the views are redrawn
-                // either way.
+                // A null parse result keeps the song held so far and leaves songInfoFetched as it
+                // was, so the next visit asks again. The views are redrawn either way while they
+                // exist; a response that arrives after onDestroyView only updates songInfo.
                 if (songInfoResp != null) {
                     songInfo = songInfoResp;
+                    songInfoFetched = true;
                 }
-                updateViews();
+                if (getView() != null) {
+                    updateViews();
+                }
             } catch (NullPointerException | JSONException e) {
                 Log.e(TAG, e.toString());
             }
@@ -198,7 +231,8 @@
         // The third argument to getSongInfoUrl is passed as an empty string.
         String urlSongInfo = UrlBuilder.getSongInfoUrl(artist, title, "");
         Log.d(TAG, "buildUrlSongInfo "+urlSongInfo);
-        // At most two requests are sent, counting the retry after an error
+        // At most two requests are sent per visit, counting the retry after an error; onResume
+        // resets requestCount before the first one.
         if (requestCount++ > 1) {
             return;
         }
@@ -207,17 +241,25 @@
     }
 
     /**
-     * The first error draws the data held from the arguments, then calls fetchSongInfo again. With
-     * requestCount at 1 that retry is sent, and a second error stops at the cap. A null songInfo
-     * raises the NullPointerException caught below.
+     * The first error draws the data held so far, then schedules retryRunnable after
+     * RETRY_DELAY_MS. With requestCount at 1 that retry is sent, and a second error schedules
+     * nothing because the cap is reached. An error that arrives while the fragment is not resumed
+     * is ignored; the next onResume asks again because no answer has arrived.
      */
     private com.android.volley.Response.ErrorListener errorCallback = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
+            if (!isResumed()) {
+                return;
+            }
             try {
                 Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
                 updateViews();
-                fetchSongInfo(songInfo.artist, songInfo.title);
+                // Only one retry waits at a time, and only while the cap leaves room for it.
+                retryHandler.removeCallbacks(retryRunnable);
+                if (requestCount <= 1) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
             } catch (NullPointerException e) {
                 Log.e(TAG, e.toString());
             }
@@ -235,6 +277,14 @@
             // The keys must match the ones written in newInstance.
             songInfo = (FavoritePodcast) getArguments().getSerializable("param1");
             fetchOnResume = getArguments().getBoolean("param2");
+        }
+        // A song fetched before recreation replaces the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SONG_INFO_FETCHED, false)) {
+            FavoritePodcast savedSongInfo = (FavoritePodcast) savedInstanceState.getSerializable(STATE_SONG_INFO);
+            if (savedSongInfo != null) {
+                songInfo = savedSongInfo;
+                songInfoFetched = true;
+            }
         }
     }
 
@@ -275,14 +325,33 @@
     public void onResume() {
         super.onResume();
 
-        // Views are bound in onCreateView, which runs before onResume, so either branch can draw.
-        // The fetch branch needs songInfo to be non-null.
-        if (fetchOnResume == true) {
+        // Views are bound in onCreateView, which runs before onResume. The song held so far is
+        // drawn first, so the screen is not blank while a request is pending.
+        updateViews();
+        // The fetch needs songInfo to be non-null. Once an answer has arrived no further request
+        // is sent; until then every visit starts with a fresh budget of two requests.
+        if (fetchOnResume == true && !songInfoFetched) {
+            requestCount = 0;
             fetchSongInfo(songInfo.artist, songInfo.title);
-        } else {
-            updateViews();
-        }
-
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry still waiting belongs to this visit; the next onResume starts afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched song is saved under its own keys; the arguments stay as newInstance wrote them.
+        if (songInfoFetched && songInfo != null) {
+            outState.putSerializable(STATE_SONG_INFO, songInfo);
+            outState.putBoolean(STATE_SONG_INFO_FETCHED, true);
+        }
     }
 
     @Override
